The test driver can only play a screen's videos to their end. A test of what the user gets when a video cannot be played has to dig out the video views itself. Let tests simulate that failure as a device would present it, leaving normal playback as it is.

finishVideos collects every VideoView under the activity's decor view and calls its completion listener, if there is one. That is the only playback outcome it produces: nothing there touches the error listener. StartTest already gathers the VideoViews from a screen it holds in a variable named failed, so there is probably a need for the unhappy path that the driver does not serve.

I want a sibling, failVideos, rather than a flag on finishVideos. AccountTest, FanContentTest and ListingTest call finishVideos with just an activity, and a call that reads "finish" should not also mean "break". Both functions need the same set of views, so the lookup moves into a small private helper, and finishVideos keeps calling the completion listener with null exactly as before.

Calling only the error listener would be too simple. On a device, VideoView treats an error as handled only when the listener returns true. With no listener, or one returning false, an attached view shows a message, and closing it calls the completion listener. The driver should follow that rule, assuming a user who closes the message; otherwise a screen that relies on completion alone would look stuck in a test though it moves on for a real user. I pass null for the player, as the completion call already does, with MEDIA_ERROR_UNKNOWN and 0 as the codes. A listener that uses the player would fail on that null, so this still has to be checked against the app's listeners.

Take a video whose error listener returns true and which also has a completion listener. Today the driver can only give it one completion; failVideos gives it one error, with codes 1 and 0, and no completion. If the error listener returns false, it gets the error and then one completion; with only a completion listener, just the completion. A screen without videos is left alone. A test should pin down the true and false cases and the missing error listener.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +98,23 @@
 
     /** Plays every video on the screen to its end. */
     fun finishVideos(activity: Activity) {
+        videos(activity).forEach { shadowOf(it).onCompletionListener?.onCompletion(null) }
+    }
+
+    /**
+     * Breaks every video on the screen, as one the device cannot play would. An error the app
+     * leaves unhandled is shown to the user, who closes the message; that ends the video.
+     */
+    fun failVideos(activity: Activity) {
+        videos(activity).forEach {
+            val video = shadowOf(it)
+            val handled = video.onErrorListener?.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) ?: false
+            if (!handled) video.onCompletionListener?.onCompletion(null)
+        }
+    }
+
+    private fun videos(activity: Activity): List<VideoView> =
         views(activity.window.decorView).filterIsInstance<VideoView>()
-            .forEach { shadowOf(it).onCompletionListener?.onCompletion(null) }
-    }
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
